Several text helpers in DeviceRepo return damaged text for perfectly valid input. Masking can cut an emoji in half, a dot in a folder name is taken for a file extension, tag stripping leaves debris when an attribute value or comment contains ">", a byte order mark survives at the start of file text, and Base64 output carries line breaks on devices below API 26 only. Each helper should give clean results for these inputs, identical on every Android version, while ordinary input keeps the results it has today.

The common thread in these helpers is that each one picks a boundary in a string by a rule slightly too simple for the text it receives. None of them throws, so the caller simply gets text with a piece missing or left over. I treat them as one problem: valid input goes in, damaged text comes out. The aim is to correct each boundary and leave results for plain input alone.

maskData works in UTF-16 units: it checks data.length > 4, keeps substring(0, 2) and the last two units. A character outside the basic plane takes two units, so a cut can land between its halves. For "a😀bcde" the length is 7, and the present result is "a", a lone high surrogate, "****" and "de". Counting code points instead gives "a😀****de", which matches the documented promise of keeping two characters at each end.

The threshold has to move to code points together with the cuts. "😀😀x" has length 5 and passes the present check, yet it holds only three characters, so a head of two and a tail of two would overlap. With the count at 3 it falls under the same rule as any other short value and becomes "****". For text without surrogate pairs, code points and units are the same number, so "12345678" still gives "12****78" and a four-character value still gives "****".

getFileExtension takes everything after the last dot anywhere in the argument. For "/data/app.v2/README" the last dot sits in the directory, and the result is "v2/README", which is not an extension at all. Requiring the dot to come after the last slash gives an empty string there. The comparison also covers a name with neither: both searches return -1, and -1 > -1 is false. "a.tar.gz" still gives "gz", and a trailing dot still gives an empty string.

I leave two neighbouring questions about names alone. A name such as ".profile" gives "profile" today and keeps doing so, since changing that is a matter of convention rather than a broken cut. A backslash is a legal character in a file name on Android, so I do not treat it as a separator; only the forward slash counts. I also widen the parameter description to say that a path is accepted, because that is the case being made correct.

stripHtmlTags ends every tag at the first ">". In `<a title="x > y">go</a>` that removes only `<a title="x >`, and the caller gets ` y">go`. Comments suffer in the same way: `a<!-- x > y -->b` becomes `a y -->b`. Under the new pattern the first gives "go" and the second "ab". A comment is matched up to its "-->", and a quoted value following an equals sign is skipped whole, so a ">" inside either no longer ends the match.

I want malformed input to stay close to today's result, so the old expression remains as the last alternative. `<it's fun>` has a quote that is no attribute value; the stricter branch fails on it and the old rule removes it as before. An attribute quote that is never closed can still pair with a later quote and take more text with it, which is a guess any pattern has to make. Quoting only counts after "=", which keeps that case narrow. The whitespace after "=" is matched possessively so that failed matches do not multiply backtracking. A real HTML parser would be heavier than a one-line helper justifies.

readFileText returns file.readText() directly, and that decodes as UTF-8 without dropping a leading byte order mark. A file holding the mark followed by "id=1" therefore comes back five characters long, with an invisible first one, and a check such as startsWith("id") fails. Removing that single prefix gives "id=1". Only the very start is affected; the same character later in the text stays. A file containing nothing but the mark reads as "", and a failed read still returns "" through the catch.

encodeBase64 has two branches, and the older one uses android.util.Base64 with DEFAULT. The comment there says that long inputs differ, but short ones do too, because DEFAULT also ends its output with a newline: "abc" gives "YWJj" from API 26 and "YWJj" plus a line feed below it. Anyone comparing the value or placing it in a header gets a device-dependent result. The unwrapped form is the one newer devices already produce, so it is the right one to settle on.

Changing only the flag in the old branch would be enough for correctness, but it would leave two implementations to keep in agreement. The android.util encoder with NO_WRAP uses the standard alphabet and padding, the same as Base64.getEncoder(), and exists on every version concerned. One call therefore serves all of them and the version check goes away, along with the imports of Build and java.util.Base64. Consumers most likely cope already, since newer devices send this form, though any exact comparison with values saved on an old device is worth checking.

Tests should pin the examples above: the emoji in the head and the short emoji value for masking, the dotted directory and "a.tar.gz" for extensions, the quoted ">" and the comment plus `<it's fun>` for stripping, and a file with and without the mark for reading. For Base64, a short input and one long enough to have wrapped should both come out free of line breaks, in a test that has the Android class available. Function names and parameters stay as they are, and the class is still created elsewhere in the program as DeviceRepo() without arguments, which nothing here touches.

@@ -1,8 +1,7 @@
 package com.belrarex.xfzmsz.helperTruk
 
-import android.os.Build
+import android.util.Base64
 import java.io.File
-import java.util.Base64
 
 class DeviceRepo {
 
@@ -15,8 +14,15 @@
          * @param data 数据
          * @return 脱敏后文本
          */
-        fun maskData(data: String): String =
-            if (data.length > 4) "${data.substring(0, 2)}****${data.substring(data.length - 2)}" else "****"
+        fun maskData(data: String): String {
+            // Characters are counted as code points, so an emoji or a rare ideograph, which takes
+            // two chars, counts once and is never cut in half.
+            if (data.codePointCount(0, data.length) <= 4) return "****"
+            val headEnd = data.offsetByCodePoints(0, 2)
+            val tailStart = data.offsetByCodePoints(data.length, -2)
+            return "${data.substring(0, headEnd)}****${data.substring(tailStart)}"
+        }
+
         /** 统计偶数
          * @param list 列表
          * @return 偶数列表
@@ -33,14 +39,17 @@
 
 
         /** 获取扩展名
-         * @param fileName 文件名称
+         * @param fileName 文件名称或路径
          * @return 扩展名
          */
         fun getFileExtension(fileName: String): String {
             // The last dot is used, so "a.tar.gz" gives "gz". A name with no dot, or ending in a
             // dot, gives an empty string.
             val index = fileName.lastIndexOf('.')
-            return if (index != -1) fileName.substring(index + 1) else ""
+            // A dot before the last slash belongs to a directory, so "/app.v2/README" has no
+            // extension. With neither a dot nor a slash both sides are -1.
+            val separator = fileName.lastIndexOf('/')
+            return if (index > separator) fileName.substring(index + 1) else ""
         }
 
 
@@ -56,11 +65,23 @@
         }
 
 
-        /** HTML标签剥离
+        /** HTML标签及注释，按顺序匹配 */
+        private val HTML_MARKUP = Regex(
+            // A comment runs to its "-->", whatever tags or '>' it holds.
+            """<!--[\s\S]*?-->""" +
+                    // A quoted attribute value is skipped whole, so a '>' inside it does not
+                    // end the tag.
+                    """|<[^'">=]*(?:=\s*+(?:"[^"]*"|'[^']*')?[^'">=]*)*>""" +
+                    // Anything with stray quotes or an open comment ends at the first '>'.
+                    """|<[^>]*>"""
+        )
+
+
+        /** HTML标签剥离，注释一并移除
          * @param html HTML文本
          * @return 剥离后文本
          */
-        fun  stripHtmlTags(html: String) = html.replace(Regex("<[^>]*>"), "")
+        fun  stripHtmlTags(html: String) = html.replace(HTML_MARKUP, "")
 
 
         /** 提取首个
@@ -76,7 +97,9 @@
          */
         fun readFileText(file: File) = try {
             // A read failure returns "", the same result as an empty file.
-            file.readText()
+            // readText keeps a leading byte order mark as an invisible first character; it is
+            // not part of the content, so it is dropped here.
+            file.readText().removePrefix("\uFEFF")
         } catch (e: Exception) {
             ""
         }
@@ -86,14 +109,10 @@
          * @param input 文本
          * @return BASE64文本
          */
-        fun encodeBase64(input: String) =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                /**
-                 * java.util.Base64 exists only from API 26. The older android.util path with
-                 * DEFAULT inserts line breaks, so long inputs differ between the two paths.
-                 */
-                Base64.getEncoder().encodeToString(input.toByteArray())
-            else android.util.Base64.encodeToString(input.toByteArray(), android.util.Base64.DEFAULT)
+        fun encodeBase64(input: String): String =
+            // android.util.Base64 exists on every API level, so all devices share one path.
+            // NO_WRAP leaves out the line breaks, including the one DEFAULT puts at the end.
+            Base64.encodeToString(input.toByteArray(), Base64.NO_WRAP)
 
         /** 基准值排序
          * @param list 列表
